The reading style on data source settings can only be replaced as a whole set. To turn on one flag, such as transpose, a caller has to read the current set, change that copy and write the whole set back. Changing the set returned by the getter has no effect, and nothing warns about that. Callers need a direct way to test, switch on or switch off individual style flags while leaving the other flags as they are. Bad input should be rejected the way the existing setter rejects it, and the stored value must not change when that happens.

Today the style is exposed through one getter and one setter. `getStyle` decodes the integer held by the internal settings into an `EnumSet<DataSourceStyles>` through `DataSourceStyles.getEnumSetValue`. `setStyle` rejects a null set with `IllegalArgumentException` and otherwise encodes the set back with `DataSourceStyles.getUnderlyingValue`. The flags are described as transpose, keep scales, keep labels and use blob text. They are independent switches, but the API only deals in whole sets.

This causes two problems. First, every caller that wants to change one flag has to write the same get, copy, modify and set sequence. If it forgets the final set, nothing happens. The getter hands back a set decoded from the stored integer, so adding a flag to that set changes a detached object. Second, the Javadoc on `getStyle` says nothing about this. A caller can reasonably expect `getStyle().add(...)` to work, the way it would with a live collection. That is the same pattern used for `getFields`, which probably does return a live wrapper over the internal field maps.

I want a small set of per-flag operations next to the existing pair. `hasStyle` answers whether one flag is set. `addStyle` and `removeStyle` take one or more flags and merge them into, or take them out of, the current style. `setStyleEnabled` switches a single flag on or off from a boolean, which suits bindings that hold a checkbox state. I also want to correct the `getStyle` documentation so it says plainly that the returned set is a snapshot. That part of the change is documentation only, but it is the part that stops the silent no-op.

I considered making `getStyle` return a live view that writes back on mutation. That would mean a custom `Set` implementation, and `EnumSet` cannot be subclassed outside its package. The return type is part of the public signature and the property editor depends on it, so changing it is not an option. Keeping the snapshot behaviour and adding explicit mutators is the smaller and safer choice. I also considered a single `setStyle(DataSourceStyles, boolean)` overload. I chose a distinct name instead, so that bean introspection and readers do not confuse it with the one-argument property setter that already exists.

The add and remove operations reuse the existing getter and setter rather than touching `internalSettings` directly. That keeps encoding in one place, and any validation `setStyle` does now or later applies to these paths too. Each call reads with `getStyle`, copies the result with `EnumSet.copyOf`, applies `addAll` or `removeAll`, and writes back with `setStyle`. I copy the set instead of mutating what `getEnumSetValue` returns. I do not know whether that method hands out a fresh set or a shared constant for some values, and copying costs nothing here. The `EnumSet.copyOf(EnumSet)` overload is the one selected because `getStyle` is declared to return `EnumSet`, so an empty current style is copied without the empty-collection failure the `Collection` overload has for collections that are not an `EnumSet`.

The signature `addStyle(DataSourceStyles style, DataSourceStyles... moreStyles)` forces at least one flag at compile time. A call with no arguments, which would otherwise be a confusing no-op, cannot be written. The varargs array can still be null if someone passes an explicit null array, so the helper treats a null array as "no further flags". A null element, or a null first flag, throws `IllegalArgumentException`. That matches how `setStyle` treats a null set. `hasStyle(null)` throws the same exception rather than returning false, so a null style never looks like an unset one.

The validation for `addStyle` and `removeStyle` lives in one private static helper, `toStyleSet`, placed just before the `Resolver` class. It builds an `EnumSet` from the arguments and runs before anything is read or written. If any flag is null, the stored style is left exactly as it was. I do not want a partial update in which some flags were applied before the exception.

Take a worked case. Suppose the current style holds the transpose flag only, and a caller wants to add keep-labels. Under the present lines the natural call, `getStyle().add` with the keep-labels flag, changes a set that nobody reads again. A following `getStyle()` still returns just the transpose flag. Under the new lines, `addStyle` with the keep-labels flag reads {transpose}, copies it, adds keep-labels and stores the encoding of {transpose, keep-labels}. A following `getStyle()` returns both flags, and `hasStyle` is true for each of them.

A second case covers removal from an empty style. If the stored style decodes to an empty set, `removeStyle` with transpose copies the empty set, removes nothing and calls `setStyle` with an empty set. The existing setter accepts that and stores 0, as its comment says, so the stored value does not change. `setStyleEnabled(flag, false)` routes to the same path and behaves the same way.

Nothing else changes. `getStyle` and `setStyle` keep their signatures and behaviour, so the property editor's `buildInitializationString` and any code that passes whole sets keeps working. The `Resolver` and the wrapping constructor are untouched, and so are equality and the label separator. `EnumSet` is already imported, so no import is needed.

The stored format is unchanged because every write still goes through `getUnderlyingValue`. Settings saved before this change read back identically. Two wrappers over the same internal settings, such as the new wrapper `Resolver.getAPIObject` creates on each call from `Chart`, see each other's flag changes immediately, because all state stays in `internalSettings`.

Tests should cover the following. `addStyle` on an empty style followed by `getStyle` returns exactly the added flags. Adding a flag that is already present changes nothing. `removeStyle` of an absent flag leaves the set as it was. The varargs form applies every listed flag in one write. `setStyleEnabled` with true and then false, for a flag that is not set at the start, returns to the starting set. Passing null as the first flag, or as any element of the extra flags, throws `IllegalArgumentException`, and `getStyle` afterwards equals the set from before the call. Finally, a test should confirm that changing the set returned by `getStyle` does not alter the stored style, which is the behaviour the updated Javadoc now promises.

@@ -29,7 +29,11 @@
         return ((FieldMapCollection)FieldMapCollection.Resolver.getAPIObject(internalSettings.getFieldMaps()));
     }
 
-    /** Reading style: transpose, keep scales, keep labels, use blob text. */
+    /**
+     * Reading style: transpose, keep scales, keep labels, use blob text.
+     * The returned set is a snapshot decoded from the stored value; changing it does not change
+     * these settings. Use setStyle, or addStyle, removeStyle and setStyleEnabled for single flags.
+     */
     public EnumSet<DataSourceStyles> getStyle()
     {
         // Decodes the stored integer into a set of flags; see DataSourceStyles.getEnumSetValue.
@@ -43,6 +47,44 @@
         if (value == null)
             throw new IllegalArgumentException();
         internalSettings.setStyle(DataSourceStyles.getUnderlyingValue(value));
+    }
+
+    /** Tells whether the given reading style flag is currently set. */
+    public boolean hasStyle(DataSourceStyles style)
+    {
+        // Null is rejected rather than reported as an unset flag.
+        if (style == null)
+            throw new IllegalArgumentException();
+        return getStyle().contains(style);
+    }
+
+    /** Turns on the given reading style flags and keeps every flag that is already set. */
+    public void addStyle(DataSourceStyles style, DataSourceStyles... moreStyles)
+    {
+        // Flags are validated before the current style is read, so a null flag changes nothing.
+        EnumSet<DataSourceStyles> added = toStyleSet(style, moreStyles);
+        EnumSet<DataSourceStyles> styles = EnumSet.copyOf(getStyle());
+        styles.addAll(added);
+        setStyle(styles);
+    }
+
+    /** Turns off the given reading style flags and keeps every other flag as it is. */
+    public void removeStyle(DataSourceStyles style, DataSourceStyles... moreStyles)
+    {
+        // Flags are validated before the current style is read, so a null flag changes nothing.
+        EnumSet<DataSourceStyles> removed = toStyleSet(style, moreStyles);
+        EnumSet<DataSourceStyles> styles = EnumSet.copyOf(getStyle());
+        styles.removeAll(removed);
+        setStyle(styles);
+    }
+
+    /** Turns a single reading style flag on or off, leaving the other flags untouched. */
+    public void setStyleEnabled(DataSourceStyles style, boolean enabled)
+    {
+        if (enabled)
+            addStyle(style);
+        else
+            removeStyle(style);
     }
 
     /** Points to current source of data.
@@ -107,6 +149,27 @@
             return false;
         // Equality is decided by the internal settings' isEqualTo, not by wrapper identity.
         return internalSettings.equals(instance.internalSettings);
+    }
+
+    /**
+     * Collects the flags passed to addStyle and removeStyle; a null flag is rejected the same way
+     * setStyle rejects a null set, and a null array of further flags counts as none.
+     */
+    private static EnumSet<DataSourceStyles> toStyleSet(DataSourceStyles style, DataSourceStyles[] moreStyles)
+    {
+        if (style == null)
+            throw new IllegalArgumentException();
+        EnumSet<DataSourceStyles> result = EnumSet.of(style);
+        if (moreStyles != null)
+        {
+            for (DataSourceStyles other : moreStyles)
+            {
+                if (other == null)
+                    throw new IllegalArgumentException();
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public static class Resolver
